When an aggregate call is written for DWS, VARIANCE is turned into the population form, but STD and STDDEV go out under their own names. DWS has no STD function, so that SQL fails, and its STDDEV is the sample deviation, so results silently differ. Both, in any letter case, should come out as DWS's population standard deviation, stddev_pop. All other aggregate names should stay as they are.

The name step in `unparse` knows exactly one special case: if `getAggKeywords()` equals "variance" ignoring case, it writes `var_pop`, otherwise it writes the keyword as it stands. That single case tells me what the source SQL means by these functions. VARIANCE there is the population variance, as in MySQL, while plain `variance` in DWS is the sample variance, so the name has to change to keep the result. The standard deviation functions have the same mismatch, and nothing handles them.

STDDEV is the worse of the two, because nothing fails. The name is valid in DWS, where it is an alias of `stddev_samp`, so the converted query runs and returns a different number. For the values 2 and 4 the population deviation is 1, while the sample deviation is about 1.414. STD at least fails loudly, since DWS has no such aggregate. With the present lines a keyword of `STDDEV` is written as `STDDEV` and `std` as `std`; with the new ones both are written as `stddev_pop`. `VARIANCE` gives `var_pop` before and after, and `SUM` stays `SUM`.

I could add another branch to the if/else inside `unparse`, but that method also writes the parentheses and the OVER clause, and the name choice is a separate question with its own explanation. I prefer a small private method, `toDwsFunctionName`, that takes the keyword and returns the name to write, so the reason for the renaming sits next to the names it covers. I keep `equalsIgnoreCase` instead of lower-casing and switching: it matches the present check, and it does not depend on the default locale, where lower-casing the I in VARIANCE can go wrong under Turkish settings.

The comparison has to be on the whole name. `STDDEV_SAMP`, `STDDEV_POP`, `VAR_SAMP` and `VAR_POP` already say which form they want and exist in DWS under those names, so a prefix match would turn an explicit sample request into a population one. With whole-name equality they fall through to the last return and keep their original letter case. A null keyword fails with a NullPointerException today and still does, as I see no reason to change that here. The opening parenthesis and the OVER clause are written separately from the name, so a windowed STDDEV gets the new name as well, and `stddev_pop` is usable as a window function in DWS.

Tests should pin `STD`, `STDDEV` and a mixed-case spelling such as `StdDev` to `stddev_pop`, keep `VARIANCE` at `var_pop`, and check that `STDDEV_SAMP` and `SUM` come through untouched. One case with an OVER clause is worth having too. Any existing expected output that contains a bare STD or STDDEV for DWS would have to follow the new name; whether there is such a case still has to be checked. It also remains to be confirmed that the parser delivers STD and STDDEV through this node, which is probably so given that VARIANCE arrives this way.

@@ -22,13 +22,7 @@
     @Override
     public void unparse(SqlAggregateFunctionCall sqlNode, SqlWriter writer, UnParserContext context) {
         // function name
-        if (sqlNode.getAggKeywords().equalsIgnoreCase("variance")) {
-            // VARIANCE, in any letter case, is written as var_pop. Other names pass through
-            // unchanged, so SUM stays SUM.
-            writer.append("var_pop");
-        } else {
-            writer.append(sqlNode.getAggKeywords());
-        }
+        writer.append(toDwsFunctionName(sqlNode.getAggKeywords()));
         // star
         if (sqlNode.isIfHaveStarArg()) {
             writer.append("(");
@@ -82,4 +76,22 @@
             sqlNode.getSqlOverClause().unparse(writer, context);
         }
     }
+
+    /**
+     * Returns the name under which DWS offers the given aggregate function.
+     *
+     * The source functions VARIANCE, STD and STDDEV work on the whole population. In DWS,
+     * variance and stddev are the sample forms and std does not exist, so the population forms
+     * are named explicitly. The whole name is compared, in any letter case. Other names,
+     * STDDEV_SAMP and VAR_SAMP included, are returned unchanged, so SUM stays SUM.
+     */
+    private String toDwsFunctionName(String aggKeywords) {
+        if (aggKeywords.equalsIgnoreCase("variance")) {
+            return "var_pop";
+        }
+        if (aggKeywords.equalsIgnoreCase("std") || aggKeywords.equalsIgnoreCase("stddev")) {
+            return "stddev_pop";
+        }
+        return aggKeywords;
+    }
 }
